The login presenter sends a new login request every time either login method is called, even when an earlier one has not answered yet. A double tap on the login button, or a second automatic attempt on the welcome screen, can fire two requests and deliver two success callbacks to the view, which may act on the login twice. Only one login should be pending at a time, and extra calls during that window should be ignored. Views should also be able to ask whether a login is pending so they can disable their controls.

Right now postLoginWx and postLoginPhone each build their parameter map and pass it, together with a freshly written anonymous ApiCallback<LoginResp>, to addSubscription(APIService.postDashboardLogin(params), ...). The two callbacks are character-for-character the same. onSuccess forwards the model to getView().onSuccess, onFailure forwards the message to getView().showErrorMessage, and onFinish is empty. Nothing records that a request is outstanding, so each call goes straight to the server.

That is the cause of the problem. A login screen is exactly the place where a user taps the button twice, or where an automatic login starts while a manual one is still running. The phone login screen and the welcome screen both create this presenter and implement LoginView. The welcome screen also implements an observer interface, so it may well trigger postLoginWx from more than one place; that still has to be checked, but the presenter should not depend on it either way. With the current code, two calls produce two requests and, in the good case, two onSuccess calls on the view. A view that navigates to the main screen in onSuccess would then navigate twice.

I want one rule: while a login request is pending, further login calls are dropped. The presenter is the natural owner of that state because both login paths end in the same postDashboardLogin call and the same callback shape. The view could disable its button instead, but then every view would have to repeat the same bookkeeping, and automatic logins on the welcome screen would not go through a button at all. So the presenter holds a private boolean loginInFlight, and a small public isLoginInProgress lets a view grey out its controls if it wants to. That method is the only new name callers can see.

I could add the flag to each of the two anonymous callbacks and put a guard at the top of each method. That would mean seven near-identical lines written twice, on top of the existing duplication, and any later change to the rule would have to be made in two places. Instead I fold both paths into one private postLogin(Map<String, String>). It checks the flag, sets it, and calls addSubscription with a callback from a private createLoginCallback. postLoginWx and postLoginPhone keep their public signatures and their map building, and each ends in postLogin(params). The two anonymous classes go away. This is the larger part of the work, and it is what makes the flag manageable.

Clearing the flag needs care. ApiCallback probably calls onFinish after onSuccess or onFailure, but I do not want correctness to depend on that order. So onSuccess and onFailure each reset loginInFlight before they talk to the view, and onFinish resets it as well. Resetting before forwarding matters: a view that reacts to showErrorMessage by immediately retrying, or that chains another login from onSuccess, would otherwise be silently ignored because the flag would still be set. Setting false in onFinish after it is already false is harmless.

An example with values. Suppose the phone login screen calls postLoginPhone("13800000001", "123456") twice in quick succession. Today that produces two maps, each with username 13800000001 and password 123456, two postDashboardLogin requests, and two calls to getView().onSuccess. With the new lines, the first call sets loginInFlight to true and subscribes. The second call sees true and returns without touching the network. Exactly one onSuccess reaches the view, and isLoginInProgress returns true between the tap and the reply.

A second example. postLoginPhone("13800000001", "nope") fails on the server. onFailure sets loginInFlight to false and then passes the server message to showErrorMessage unchanged. A follow-up postLoginPhone with the right password is accepted normally. postLoginWx(null) still puts wx mapped to null into the map and posts it once, so its doc comment stays true. The phone method's comment gets a clause saying it shares the one-at-a-time rule. The file header gains a sentence about dropped calls, because otherwise it would describe every call as reaching the server.

There are edge cases. Dropped calls give no feedback at all. I prefer that to an error message, because the pending request will itself report success or failure, and a second message would only confuse. If the view detaches mid-request, the callback still clears the flag, and the existing null checks on getView() keep protecting the forwarding. If the subscription is torn down without any callback firing, probably on presenter destruction, the flag stays set. By then the presenter is being discarded, so that does not matter. Threading is probably not a concern: presenter methods are called from the UI thread, and the API callbacks are most likely delivered there too, so a plain boolean suffices.

postUploadLog is deliberately left out of the flag. It is not a login, it has no callback, and it should not be blocked by or block a login. I change nothing about the request itself. The map keys wx, username and password, the APIService call, and the LoginResp type the view receives all stay as they are, so the server sees identical requests.

On tests: the existing sign-in test builds a new LoginPresenter for each postLoginPhone call and also calls addSubscription directly with its own callback. Neither touches the flag across calls, so it keeps compiling and behaving the same. A new test should call postLoginPhone twice on one presenter before any reply and assert that only one request is made and onSuccess arrives once. It should check isLoginInProgress before and after the reply. It should also check that after a failure with password nope, a second call on the same presenter is sent.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in either with wxOpenId or with a username and password. Both methods build a string
  * map and post it to the same APIService.postDashboardLogin call. Both replies go to onSuccess or
- * showErrorMessage, each guarded by a null check on getView(). postUploadLog bypasses the view and
- * hands the work directly to UploadFileLog.
+ * showErrorMessage, each guarded by a null check on getView(). Only one login request is in flight
+ * at a time; a login call made while another is pending is dropped. postUploadLog bypasses the view
+ * and hands the work directly to UploadFileLog.
  */
 package com.selmenix.herowang.presenter.login;
 
@@ -16,9 +17,19 @@
 import java.util.Map;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+    private boolean loginInFlight;
+
     public LoginPresenter(LoginView view) {
         onCreate();
         attachView(view);
+    }
+
+    /**
+     * Lets the view disable its login controls while a request is pending, since further login calls
+     * are ignored until the current one completes.
+     */
+    public boolean isLoginInProgress() {
+        return loginInFlight;
     }
 
     /**
@@ -28,58 +39,59 @@
     public void postLoginWx(String wxOpenId) {
         Map<String, String> params = new HashMap<>();
         params.put("wx", wxOpenId);
-        addSubscription(APIService.postDashboardLogin(params),
-                new ApiCallback<LoginResp>() {
-                    @Override
-                    public void onSuccess(LoginResp model) {
-                        if (getView() != null) {
-                            getView().onSuccess(model);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        if (getView() != null) {
-                            getView().showErrorMessage(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        postLogin(params);
     }
 
     /**
      * Sends username and password as two map entries to the same call that postLoginWx uses, so
-     * the view receives the same LoginResp type for either login path.
+     * the view receives the same LoginResp type for either login path, and shares its rule that
+     * only one login may be pending at a time.
      */
     public void postLoginPhone(String username, String password) {
         Map<String, String> params = new HashMap<>();
         params.put("username", username);
         params.put("password", password);
-        addSubscription(APIService.postDashboardLogin(params),
-                new ApiCallback<LoginResp>() {
-                    @Override
-                    public void onSuccess(LoginResp model) {
-                        if (getView() != null) {
-                            getView().onSuccess(model);
-                        }
-                    }
+        postLogin(params);
+    }
 
-                    @Override
-                    public void onFailure(String msg) {
-                        if (getView() != null) {
-                            getView().showErrorMessage(msg);
-                        }
-                    }
+    /**
+     * Posts the login map unless another login is still pending, in which case the call is ignored.
+     */
+    private void postLogin(Map<String, String> params) {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        addSubscription(APIService.postDashboardLogin(params), createLoginCallback());
+    }
 
-                    @Override
-                    public void onFinish() {
+    /**
+     * Builds the callback shared by both login paths. The flag is cleared before the view is told,
+     * so the view may start another login from inside onSuccess or showErrorMessage.
+     */
+    private ApiCallback<LoginResp> createLoginCallback() {
+        return new ApiCallback<LoginResp>() {
+            @Override
+            public void onSuccess(LoginResp model) {
+                loginInFlight = false;
+                if (getView() != null) {
+                    getView().onSuccess(model);
+                }
+            }
 
-                    }
-                });
+            @Override
+            public void onFailure(String msg) {
+                loginInFlight = false;
+                if (getView() != null) {
+                    getView().showErrorMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                loginInFlight = false;
+            }
+        };
     }
 
     /**
